The claim text on the ambulant encounter detail gives every claim detail its own line, so a service billed several times appears as several identical lines and the reader has to count them. Show each combination of charged item and service type once, where it first occurs, with the total treatment count. Details with a missing, unreadable or non-positive count should count as one treatment; today a count that is not a number makes the whole mapping fail. Show totals as plain numbers, "2" rather than "2.0". Leave out details that have neither a charged item nor a service type, and give no text if none remain.

The claim text is built in formatClaimDetails, which joins one line per entry of claim.ambulantClaimDetail and passes each entry to formatClaimDetail on its own. Neither function looks at more than one detail at a time. If a claim bills the same charged item and service type on several occasions, the text therefore repeats the same line, and nothing tells the reader how often the service was given in total.

Take three details: charged item "A" with service "X" and count "1", then "B" with "Y" and no count, then "A" with "X" and count "1" again. The present code yields "\nA – X\n\nB – Y\n\nA – X". Both "A" lines lose their count, because a count is only kept when it is above 1. What I want is "\nA – 2 x X\n\nB – Y", which is shorter and also states the total.

The count handling has to change for this anyway, and it has a weakness of its own. The present condition calls toFloat on treatmentCount, and toFloat throws NumberFormatException for text that is not a number. With a count of "2,5" the exception leaves formatClaimDetail, and nothing in formatClaimDetails catches it, so one odd value costs the user the whole presentation and not just one number. Once counts are summed, every count must be read as a number, so I need a defined answer for the unreadable ones.

My answer is that a detail counts as one treatment when its count is missing, unreadable, zero or negative. The detail exists on the claim, so one is the most cautious reading. It also fits what is displayed today for a lone detail with a missing or zero count, which is the service type without a number. I considered replacing a comma with a dot before parsing, but "1,000" could then become one instead of a thousand. A wrong number on a claim is worse than no number, so I do not guess.

For the arithmetic I use BigDecimal rather than Float. The counts arrive as text and may have a fractional part, since the present code already parses them as floating point. Summing values such as "0.1" as floats can leave rounding noise, and that noise would now be printed, whereas today the original text is printed. BigDecimal keeps the decimal digits exact, and toBigDecimalOrNull returns null for unreadable text. I trim the text first, because toFloat tolerates surrounding whitespace and the BigDecimal constructor does not.

Printing a sum needs a decision about its form. Adding "1.0" and "1.0" gives a BigDecimal that prints as "2.0", and a mixture of "1" and "1.0" would print differently from two plain "1" values. I therefore strip trailing zeros and use toPlainString, because a stripped ten would otherwise print in exponent form. This also affects a single detail: a count of "2.0" with service "X" gives "2.0 x X" under the present lines and "2 x X" under the new ones. The task asks for plain numbers, so that difference is intended.

The grouping key is the pair of charged item and service type, with null treated as the empty string. The present formatter drops null and empty rows alike, so two details that differ only in that respect already look identical. I do not trim or change the case of these two values, because deciding that differently written services are the same goes beyond what the displayed text supports. Grouping only neighbouring details would be another option, but it would leave the duplicate in my "A", "B", "A" example.

Order matters to a reader who compares the text with a bill. groupBy returns a map that keeps its keys in the order in which they first occur, so each position stays where its first detail stood, and details without a repetition keep their relative order. No separate sorting is needed.

Grouping makes one existing oddity worse unless I handle it. A detail with neither a charged item nor a service type contributes an empty line today, or a bare number if its count is above 1. If two such details were merged, each counted as one, the result would be a line that says only "2". That tells the user nothing, so I filter these details out before grouping. A detail that has a charged item but no service type stays, and with a count of "2" it still reads "A – 2", as it does now.

As a consequence, a claim can have details and still produce no text. formatClaimDetails already returns String? and gives null for an empty list, so applying takeIfNotEmpty to the merged positions gives the same answer for a claim whose details are all blank. hasClaimDetails keeps looking at the raw list, because the task does not ask for a different rule about cost info. Its comment should now say that the flag can be true without any text. Whether the screen copes well with that combination still has to be checked, although null was probably always an allowed value there.

For the structure, I put the merged values in a small private class, ClaimPosition, with the charged item, the service type and the summed count. Building copies of AmbulantClaimDetail would be the alternative, but that model comes from a library, and its count is text, so a copy would mean turning the sum back into a string and parsing it again. With a separate class, merging and formatting stay two steps, and the formatter only decides whether the count is displayed.

The signature of toPresentation does not change. GetEncounterAmbulantDetailUseCase calls it with the encounter, the claim and the cases, and EncounterDependencies creates the mapper without arguments, so both compile as before. The header comment and the description of toPresentation should mention the merging, since it is now part of what the mapper promises.

A test should pin the three-detail example with its order, and a single detail with count "2", which must still give "2 x X" after its charged item. It should also cover "0.5" three times, which sums to "1.5", and a lone "0.5", which displays no count just as today. Further cases are "2,5", which must yield the line without a count instead of an exception, and "2.0", which must print as "2". Finally, a claim with only blank details should give no text while cost info is still reported as present.

@@ -4,7 +4,8 @@
  * claim fields, falling back to empty strings, the unknown-source string resource, or zero for
  * year and quarter. It hands the text building to private helpers. The helpers keep no state, so
  * they can be called in any order. The practitioner text joins a name with a single address, and
- * the claim details become multi-line text.
+ * the claim details become multi-line text. Details that repeat the same charged item and service
+ * type are merged into one position, which shows their total treatment count.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.presentation
 
@@ -21,6 +22,7 @@
 import com.ibm.health.ega.ui.timeline.util.getYearValue
 import com.ibm.health.ui.MedicalCaseEntryPresentation
 import com.ibm.health.ui.util.toStandardDateString
+import java.math.BigDecimal
 
 /**
  * Maps queried data related to Encounter Ambulant Detail to presentational data.
@@ -30,6 +32,9 @@
     /**
      * Maps [AmbulantClaim] and [Encounter]
      * to presentational data.
+     *
+     * Claim details with the same charged item and service type are shown as one position, so the
+     * claim text can have fewer lines than the claim has details.
      */
     fun toPresentation(
         encounter: Encounter,
@@ -98,34 +103,67 @@
     }
 
     private fun formatClaimDetails(claim: AmbulantClaim): String? {
-        // Each detail becomes one line, and the lines are separated by a blank line. The whole
-        // text starts with a newline.
-        return claim.ambulantClaimDetail.takeIfNotEmpty()?.joinToString(prefix = "\n", separator = "\n\n") { claimDetail ->
-            formatClaimDetail(claim = claimDetail)
+        // Each position becomes one line, and the lines are separated by a blank line. The whole
+        // text starts with a newline. Without any position there is no text at all.
+        return toClaimPositions(claim).takeIfNotEmpty()?.joinToString(prefix = "\n", separator = "\n\n") { position ->
+            formatClaimPosition(position = position)
         }
     }
 
-    private fun formatClaimDetail(claim: AmbulantClaimDetail): String {
-        val firstRow = claim.chargedItem
+    /**
+     * Merges the details that share charged item and service type, wherever they stand in the claim.
+     * Each position keeps the place of its first detail. Details with neither value are left out,
+     * because only a bare count could be shown for them.
+     */
+    private fun toClaimPositions(claim: AmbulantClaim): List<ClaimPosition> {
+        return claim.ambulantClaimDetail
+            .filter { detail -> !detail.chargedItem.isNullOrEmpty() || !detail.serviceType.isNullOrEmpty() }
+            .groupBy { detail -> detail.chargedItem.orEmpty() to detail.serviceType.orEmpty() }
+            .map { (key, details) ->
+                ClaimPosition(
+                    chargedItem = key.first,
+                    serviceType = key.second,
+                    treatmentCount = details.fold(BigDecimal.ZERO) { total, detail ->
+                        total + readTreatmentCount(detail)
+                    }
+                )
+            }
+    }
 
-        // With count "2" and service "X" this row is "2 x X". A count of "1" is dropped because it
-        // is not above 1, which leaves just "X".
+    /**
+     * A detail whose count is missing, not a number or not above zero stands for one treatment.
+     */
+    private fun readTreatmentCount(detail: AmbulantClaimDetail): BigDecimal {
+        return detail.treatmentCount
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.takeIf { count -> count > BigDecimal.ZERO }
+            ?: BigDecimal.ONE
+    }
+
+    private fun formatClaimPosition(position: ClaimPosition): String {
+        // With total count 2 and service "X" this row is "2 x X". A total of 1 is dropped because
+        // it is not above 1, which leaves just "X". A total of 2.0 is written as "2".
         val secondRow = listOf(
-            claim.treatmentCount.takeIf { (it?.toFloat() ?: 0.0f) > 1.0f },
-            claim.serviceType
+            position.treatmentCount
+                .takeIf { count -> count > BigDecimal.ONE }
+                ?.stripTrailingZeros()
+                ?.toPlainString(),
+            position.serviceType
         )
             .filter { value -> !value.isNullOrEmpty() }
             .joinToString(separator = " x ")
 
         // Empty rows are dropped so that no dash dangles. Charged item "A" with row "2 x X" gives
         // "A – 2 x X".
-        return listOf(firstRow, secondRow)
-            .filter { value -> !value.isNullOrEmpty() }
+        return listOf(position.chargedItem, secondRow)
+            .filter { value -> value.isNotEmpty() }
             .joinToString(separator = " \u2013 ")
     }
 
     /**
-     * Cost info counts as present whenever the claim has at least one detail.
+     * Cost info counts as present whenever the claim has at least one detail, even when no detail
+     * has a charged item or service type and the claim text is therefore null.
      */
     private fun hasClaimDetails(claim: AmbulantClaim): Boolean {
         return claim.ambulantClaimDetail.isNotEmpty()
@@ -135,5 +173,15 @@
         return claim.diagnosis.isNotEmpty()
     }
 
+    /**
+     * One line of the claim text: all details with the same charged item and service type, together
+     * with the sum of their treatment counts.
+     */
+    private class ClaimPosition(
+        val chargedItem: String,
+        val serviceType: String,
+        val treatmentCount: BigDecimal
+    )
+
     companion object
 }
